The start tests exercise a stored login only on the plain path, where the server answers init and the versions match. Nothing shows that a user with a stored login still gets to the main screen after skipping an update or after retrying an unreachable server. The pin screen is only reached on a second launch. The tests also never say which calls must not be sent, so an unwanted login or profile request would go unnoticed. Please cover these cases and keep every existing check, because a regression here would force users to log in again.

The start has several outcomes, and which one a user gets depends on two independent things: what is stored on the device and how the server answers `clients/init`. The current tests handle these mostly one at a time. What I miss is the combination, because a returning user with a stored login is the one who loses something if the start takes a wrong turn.

The pin case shows the gap most clearly. The lines that reach `FingerPrintActivity` first set `pin` to `"1234"` by hand and then call `launch()` again, after an earlier run that opened Main. That earlier run has already logged in and stored a profile. The test would therefore pass even if the pin screen only worked when a previous launch in the same process had filled in that state. A real user with a pin starts the app cold, with the pin already stored.

`storeLogin` already supports that cold start. Its last statement is `pin?.let { SharedPreferenceHelper.setValue("pin", it) }`, so a pin can be stored together with the token, phone number and password. I call it with `pin = "1234"`, launch once and wait for `FingerPrintActivity`. I also check that the stored pin is still `"1234"` afterwards, because the pin screen is useless if the start drops the value it needs.

I leave the existing two-launch test as it is. It pins down something different, namely that a pin set after a successful run changes the next launch. Turning it into a single launch would lose that check, so the cold start becomes a separate test.

The second combination is an update prompt with a stored login. Cancelling the prompt should resume the start where it stopped, and with valid credentials that means logging in again and opening `MainActivity`. I set `androidVersion` to `"1.7.0"`, store the matching password `"secret1"`, wait for the dialog, and click `textView_cancel`. After that I expect Main, plus both the login and the profile request in the log. If the cancel handler went straight to `LoginActivity`, a test with nothing stored could not tell the difference, since the login screen is the right answer there.

The same test can also state what happens while the prompt is open. The start should wait for the user's answer, so neither `POST /api/v1/auth/login` nor `GET /api/v1/profile` should be in the log at that moment. This is a check at one point in time: a request sent slightly later would escape it. I accept that, because a fixed delay would slow the test down and still prove nothing for certain.

The third combination is an unreachable server. An unreachable server says nothing about whether the credentials are valid, so the token must survive. I read the token after `storeLogin`, wait for `linearLayout_tryAgain` to become visible, and compare the token again. Then I bring the server back, click the row, and expect Main and a profile that contains `Sara`. A start that treated every failure like a refused login would fail at the token comparison, which points directly at the cause.

Reading the token back through `SharedPreferenceHelper` is enough for this. I considered having `storeLogin` return it, but only one test needs the value, and the helper's other callers would simply ignore the result. Comparing the stored value before and after also tests exactly what matters, which is that the start leaves it alone.

The other weakness is that the request log is only used to prove that something was sent. In the first-start test the only assertion on the log is that it contains `GET /api/v1/clients/init`. Suppose the log held that entry and also `POST /api/v1/auth/login`. The present assertion passes. With the new check the test fails with the message `should not have been sent: POST /api/v1/auth/login`, which is right, because with nothing stored there are no credentials to send.

The refused login has the same blind spot. With the stored password `"changed-elsewhere"`, the test waits for `LoginActivity` and an empty subscription map, and then checks that the token is `""`. It would also pass if the start never tried the login at all and just cleared everything, or if it went on to ask for the profile after the refusal. I add that the login request was sent and that the profile request was not, so the test shows the refusal as the reason for the clearing.

These negative checks appear in several tests, so I put them in one small private function, `assertNotSent`, which takes any number of log entries and names the offending one on failure. A bare `assertFalse` on `contains` would only report an assertion error without saying which call went out. The function relies on `contains`, which the tests already use on `server.requests`, so it assumes nothing new about the log. It needs the `assertFalse` import from JUnit, next to the imports already there.

One assumption still has to be checked when the tests run: the application probably resumes the stored login both after the cancelled prompt and after the retried init. If either test fails on that, it has found a real defect in the start, and loosening the expectation would be the wrong answer. All of this stays on the test side, and no existing assertion is weakened. I also extend the header comment to say that the log is now used for calls that must not happen, since that is a new role for it.

@@ -3,7 +3,8 @@
  * clients/init and then leads to the login screen, an update prompt, a try-again row, or a fresh
  * login with stored credentials. Each test gets a fresh StandInServer, may put a token, phone
  * number, password and pin into SharedPreferenceHelper first, and waits until the wanted activity
- * is asked for. The server's request log shows which calls were made.
+ * is asked for. The server's request log shows which calls were made, and also that calls which do
+ * not belong to a start were not made.
  */
 package ir.talrolor.gotracker
 
@@ -18,6 +19,7 @@
 import ir.talrolor.gotracker.CustomView.VazirTextView
 import ir.talrolor.gotracker.Unit.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,21 @@
         pin?.let { SharedPreferenceHelper.setValue("pin", it) }
     }
 
+    /** Checks that none of the given calls, written as in the request log, has reached the server. */
+    private fun assertNotSent(vararg calls: String) {
+        for (call in calls) {
+            assertFalse("should not have been sent: $call", server.requests.contains(call))
+        }
+    }
+
     @Test
     fun firstStartSendsInitAndOpensLogin() {
         // With nothing stored, init is followed by the login screen.
         launch()
         waitUntil { startedActivity() == LoginActivity::class.java.name }
         assertTrue(server.requests.contains("GET /api/v1/clients/init"))
+        // There are no credentials to send, so neither a login nor a profile request goes out.
+        assertNotSent("POST /api/v1/auth/login", "GET /api/v1/profile")
     }
 
     @Test
@@ -105,6 +116,47 @@
     }
 
     @Test
+    fun pinStoredBeforeTheOnlyLaunchOpensThePinScreen() {
+        // No earlier run has prepared anything: the pin is there from the start.
+        storeLogin("secret1", pin = "1234")
+        launch()
+        waitUntil { startedActivity() == FingerPrintActivity::class.java.name }
+        // The pin screen needs the stored pin, so the start must leave it alone.
+        assertEquals("1234", SharedPreferenceHelper.getString("pin"))
+    }
+
+    @Test
+    fun skippedUpdateContinuesWithTheStoredLogin() {
+        storeLogin("secret1")
+        server.androidVersion = "1.7.0"
+        launch()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The start waits for the answer, so the credentials are not sent yet.
+        assertNotSent("POST /api/v1/auth/login", "GET /api/v1/profile")
+        // Cancel resumes the start, which then uses the stored login and not the login screen.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_cancel).performClick()
+        waitUntil { startedActivity() == MainActivity::class.java.name }
+        assertTrue(server.requests.containsAll(listOf("POST /api/v1/auth/login", "GET /api/v1/profile")))
+    }
+
+    @Test
+    fun unreachableServerKeepsTheStoredLoginForTryAgain() {
+        storeLogin("secret1")
+        val token = SharedPreferenceHelper.getString("token")
+        server.offline = true
+        val splash = launch()
+        waitUntil { splash.findViewById<View>(R.id.linearLayout_tryAgain).visibility == View.VISIBLE }
+        // An unreachable server has not refused the login, so the token must survive.
+        assertEquals(token, SharedPreferenceHelper.getString("token"))
+        assertNotSent("POST /api/v1/auth/login")
+        server.offline = false
+        splash.findViewById<LinearLayout>(R.id.linearLayout_tryAgain).performClick()
+        waitUntil { startedActivity() == MainActivity::class.java.name }
+        assertTrue(server.requests.contains("POST /api/v1/auth/login"))
+        assertTrue(SharedPreferenceHelper.getString("profile").contains("Sara"))
+    }
+
+    @Test
     fun refusedStoredLoginUnsubscribesClearsAndOpensLogin() {
         // The stored password no longer matches the server's, so the login is refused.
         storeLogin("changed-elsewhere")
@@ -116,5 +168,8 @@
         waitUntil { startedActivity() == LoginActivity::class.java.name && server.store.subscriptions.isEmpty() }
         // The token is cleared to an empty string.
         assertEquals("", SharedPreferenceHelper.getString("token"))
+        // The login was tried, and its refusal ended the start before the profile was loaded.
+        assertTrue(server.requests.contains("POST /api/v1/auth/login"))
+        assertNotSent("GET /api/v1/profile")
     }
 }
